The picture and voice tests of the JS bridge repeat their setup by hand. Two tests each build picker items, queue them, fetch the started picker request, check its code and only then answer it. Two others each grant the microphone permission, start recording, sleep, stop and wait for the result, and only one explains the sleep. The copies can drift apart, and they bury what each test is about. Each of these flows should be spelled out once, with every present check, picture, request code and expected result count kept as it is.

Two flows in this test class are written out twice. One is choosing pictures: build an ImageItem per JPEG, hand the list to ImageGridActivity.queueImages, trigger the picker, take the IntentForResult from the shadow activity, compare its requestCode and call pick. The other is a short voice recording: grant RECORD_AUDIO, run startRecord, sleep 50 milliseconds, run stopRecord and wait for RecordResult. Nothing is broken here, but the copies already differ in small ways that carry no meaning.

The recording copies show this best. In the microphone test a comment says the sleep lets the recorder write some audio so that the file is not empty. In the staff id test the same Thread.sleep(50) stands bare. Someone tuning the delay in one place has no hint that the other depends on it too, and someone tidying the bare one might well take it out.

The picker copies differ in shape. The upload test fills a list in a loop, while the photo test wraps a single item with a fully qualified java.util.Collections.singletonList. Both end in the same three steps: getNextStartedActivityForResult, an assertEquals on the code, then pick(request). The request variable exists only to carry a value from one of those steps to the next.

I want pick to take the expected request code instead of the request. It fetches the started request itself, asserts the code and then does what it does today. That makes the check part of answering a pick, so a later test cannot answer a request without saying which one it expects. Returning the request from a separate fetching helper would also save a line, but it would leave the assertion optional and the local variable in every test.

For queueing I prefer a helper that takes the files themselves as varargs. A version with a count and a size would be shorter at the upload test, but it would have to invent file names, and photo.jpg would become something like photo0.jpg. With files passed in, jpeg stays the only place that decides names and sizes, and each test still says exactly which pictures it offers.

For the upload test that means four explicit jpeg calls, pick0.jpg to pick3.jpg, each 64 by 48. Today the loop runs i from 0 to 3 and produces the same four names and the same order. The fourth picture matters, because the test is about the picker being limited to three, and having four of them in plain view next to that comment reads better than a loop bound.

One ordering detail moves there. Today the code 1001 is asserted first and ImagePickerHelper.instance.selectLimit second, both before the pick is answered. Since pick now fetches, checks and answers in one go, the limit check has to come before it, straight after the click on passportInsertView. Putting it after pick would read the limit once the picker has already run, which is a weaker statement about what the picker was asked for. Both checks stay, and only their order relative to each other changes.

The recording helper takes the index and the number of RecordResult events expected in total once the recording is done, and it returns the last of them. Counting the events beforehand and waiting for one more would save the parameter, but it would loosen the microphone test. That test waits for exactly 2, one from the denied request and one from the recording, and a missing event after the denial should keep failing it. So the exact total stays in the test's hands.

With values, the microphone test today waits until emitted("RecordResult").size() == 2 and then reads element 1. Calling the helper with "2" and 2 runs startRecord with index "2", waits for the same size and returns element 2 - 1, which is again element 1. The assertions on index and code then read the same map. The staff id test passes "1" and 1, so it waits for size 1 as now, and element 0 is returned and ignored.

The failure cases stay close to what they are. If no picker is started, the fetched request is probably null, and reading requestCode fails just as it does now, only one frame deeper with the test still in the trace. If too many results arrive, the equality in the wait never becomes true, exactly as before. The one new demand is that the staff id test's result is cast to WritableNativeMap. The microphone test already makes that cast on the same event, so I expect it to hold.

The helper also grants the permission itself. That is right for both callers, since each grants it immediately before startRecord today. The denial part of the microphone test must keep running without the permission, so it goes on calling exec directly and reaches the helper only afterwards. The explanation of the sleep moves along with the sleep, so it now covers both recordings.

No new test is needed, because these are the tests, and the existing assertions pin what matters: codes 1001 and 1008, the limit of 3, the result totals of 2 and 1, and the index and code of the last recording. The comment at the top of the file describes the helpers, so I extend it to mention queueing pictures and making a recording. Everything the helpers need is already imported, and ImageItem, ShadowActivity and RuntimeEnvironment all remain in use.

@@ -3,8 +3,8 @@
  * top of BridgeTestBase's host. Tests reach the module directly, through exec URIs or through
  * reflective call. They read answers from Callback invocations, Promise values, started intents,
  * dialogs, toasts and emitted events. Helpers build string maps, an IWXAPI proxy that records sent
- * requests and black JPEGs in the cache dir. Another helper hands a picker activity's result back
- * to the host activity.
+ * requests and black JPEGs in the cache dir. Others queue pictures for the picker, hand the picker
+ * activity's result back to the host activity and make a short voice recording.
  */
 package huawei.w3.selsavan.itravel.business.train.bridge;
 
@@ -116,9 +116,40 @@
     }
 
     /**
-     * Lets the picker stand-in answer the pick the activity started.
+     * Queues the pictures, in the given order, as what the picker finds on its next pick.
      */
-    private void pick(ShadowActivity.IntentForResult request) {
+    private static void queueForPicker(File... pictures) {
+        List<ImageItem> items = new ArrayList<>();
+        for (File picture : pictures) {
+            ImageItem item = new ImageItem();
+            item.path = picture.getPath();
+            items.add(item);
+        }
+        ImageGridActivity.queueImages(items);
+    }
+
+    /**
+     * Records for a moment with the microphone permission granted, waits until the test has seen
+     * resultCount RecordResult events in all and returns the last of them.
+     */
+    private WritableNativeMap recordUntilResult(String index, int resultCount) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        exec("startRecord", index, null);
+        // The short sleep lets the recorder write some audio before it stops, so the file is not
+        // empty.
+        Thread.sleep(50);
+        exec("stopRecord", null, null);
+        await(() -> emitted("RecordResult").size() == resultCount);
+        return (WritableNativeMap) emitted("RecordResult").get(resultCount - 1);
+    }
+
+    /**
+     * Lets the picker stand-in answer the pick the activity started, which must carry the given
+     * request code.
+     */
+    private void pick(int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
         // create() runs ImageGridActivity's onCreate with the request's intent; the result code
         // and intent it set are then delivered to the host as the answer to that request.
         ActivityController<ImageGridActivity> grid = Robolectric.buildActivity(ImageGridActivity.class, request.intent).create();
@@ -301,21 +332,14 @@
         assertEquals(View.VISIBLE, view.fileContainer.getVisibility());
         // The label shows the item count over the limit of three.
         assertEquals("0/3", view.approveLabel.getText().toString());
-        List<ImageItem> picked = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            ImageItem item = new ImageItem();
-            item.path = jpeg("pick" + i + ".jpg", 64, 48).getPath();
-            picked.add(item);
-        }
         // Four images are queued, but the picker is limited to three, so three are uploaded with
         // three requests.
-        ImageGridActivity.queueImages(picked);
+        queueForPicker(jpeg("pick0.jpg", 64, 48), jpeg("pick1.jpg", 64, 48),
+                jpeg("pick2.jpg", 64, 48), jpeg("pick3.jpg", 64, 48));
         view.passportInsertView.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, ImagePickerHelper.instance.selectLimit);
         // The passport slot asks the picker with request code 1001.
-        assertEquals(1001, request.requestCode);
-        assertEquals(3, ImagePickerHelper.instance.selectLimit);
-        pick(request);
+        pick(1001);
         await(() -> IflightAttachmentView.passportItems.size() == 3);
         String stored = IflightAttachmentView.passportItems.get(0).url;
         // The stored URL is a key of the server's file store, proving the upload landed.
@@ -372,16 +396,12 @@
         // The index arrives as the string "1" and becomes int position 1 in the preview.
         assertEquals(1, preview.getIntExtra(ImagePreviewActivity.EXTRA_SELECTED_IMAGE_POSITION, -1));
 
-        ImageItem item = new ImageItem();
-        item.path = jpeg("photo.jpg", 80, 60).getPath();
-        ImageGridActivity.queueImages(java.util.Collections.singletonList(item));
+        queueForPicker(jpeg("photo.jpg", 80, 60));
         Promise photo = new Promise();
         module.openCamera("openPhotos", photo);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // openCamera with "openPhotos" opens the picker with request code 1008, and the picked
         // photo resolves as base64.
-        assertEquals(1008, request.requestCode);
-        pick(request);
+        pick(1008);
         await(() -> photo.resolved);
         assertFalse(result(photo).getMap("data").getString("imageBase64").isEmpty());
     }
@@ -420,16 +440,9 @@
         // Without the permission, recording from another activity asks that activity for it.
         assertNotNull(shadowOf(second).getLastRequestedPermission());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        exec("startRecord", "2", null);
-        // The short sleep lets the recorder write some audio before it stops, so the file is not
-        // empty.
-        Thread.sleep(50);
-        exec("stopRecord", null, null);
         // Two results: one from the denied request, one from this recording, whose index "2" and
         // code "1" are checked.
-        await(() -> emitted("RecordResult").size() == 2);
-        WritableNativeMap last = (WritableNativeMap) emitted("RecordResult").get(1);
+        WritableNativeMap last = recordUntilResult("2", 2);
         assertEquals("2", last.getString("index"));
         assertEquals("1", last.getString("code"));
         File audio = VoiceManager.getInstance().recorder.engine.audioFile;
@@ -448,11 +461,7 @@
         assertEquals("rnpatch_patchinfo_fail", MobclickAgent.EVENTS.get(0).id);
         assertEquals(String.valueOf(account.serviceInfo.get("departmentId")), MobclickAgent.EVENTS.get(0).attributes.get("deptId"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        exec("startRecord", "1", null);
-        Thread.sleep(50);
-        exec("stopRecord", null, null);
-        await(() -> emitted("RecordResult").size() == 1);
+        recordUntilResult("1", 1);
         // The recorder's id, which prefixes the audio file name, is the signed-in account's
         // staffId.
         assertEquals(account.serviceInfo.get("staffId"), VoiceManager.getInstance().recorder.id);
